When a shot leaves the side of a wrapping level, it is snapped exactly onto the opposite edge. Whatever distance it had already gone past the edge is thrown away. Shots visibly jump, lose their spacing in a stream, and can land on the wrong side of nearby objects after crossing. A wrapping shot should come back in on the other side carrying its overshoot, as if the level were continuous.

In update(), when owner.levelManager.runner.wraps is set, the shot is checked against the horizontal bounds. If posX is greater than screenWidth, setPosition(0, posY) is called. If posX is below 0, setPosition(screenWidth, posY) is called. A shot rarely sits exactly on the edge when the check fires. It has usually moved some fraction of its speed past it. Both branches ignore that and put the shot exactly on the other edge. Take a width of 800 and the default speed of 3. A shot moving right from 799 reaches 802 and is placed at 0, when it should be at 2. A shot moving left from 1 reaches -2 and is placed at 800, when it should be at 798. So each crossing costs up to one tick of travel. Two shots fired a tick apart can end up bunched or reordered after they wrap.

What I want is to fold posX back into the range from 0 to the width while keeping the remainder. I'll put that in a small private static helper. It takes the remainder of x by the width and adds the width once if the result is negative, because Java's % keeps the sign of the dividend. This also covers a shot that ends up more than a full width outside, for example after load() or launch() places it oddly. Chaining more if-branches would not handle that case. The update code then makes a single check, posX > width || posX < 0, and calls setPosition with the folded x and the unchanged posY. Only x wraps, as before, and the existing comment about that gets rewritten to describe the kept overshoot.

The boundaries stay as they are now. posX exactly equal to the width, or exactly 0, is still left alone, because the comparisons remain strict. A zero width would make the remainder NaN. For that case the helper returns 0. This matches what the present code does for a zero width: anything above 0 goes to 0 and anything below 0 also goes to screenWidth, which is 0. screenWidth is read into a double once, so the comparisons and the arithmetic stay in floating point. posX is probably a double already, since target.posX is passed straight to setPosition in launch().

Nothing outside update() needs to change. The wrap only happens while the level wraps. Shots that have just retreated in the same tick are still handled as they are today. The save format is untouched, because only the live position changes.

A test should set a wrapping level of width 800 and cover five cases. A shot at 802 should be placed at 2. One at -2 should be placed at 798. One at 800 should stay at 800. And with the width set to 0, a shot at 5 should still be placed at 0. A shot several widths out, such as 2405, should come back at 5.

@@ -92,17 +92,27 @@
 		}
 		// Wrap around the terrain edges
 		if(owner.levelManager.runner.wraps) {
-			// Only x wraps: leaving past width puts the shot at 0, and below 0 puts it at width. y
-			// is never wrapped.
-			if(posX>owner.levelManager.runner.screenWidth)
+			// Only x wraps, and the distance travelled past an edge is kept: leaving past width by d
+			// puts the shot at d, and going below 0 by d puts it at width - d. y is never wrapped.
+			double width = owner.levelManager.runner.screenWidth;
+			if(posX>width || posX<0)
 			{
-				setPosition(0,posY);
+				setPosition(wrapX(posX, width),posY);
 			}
-			if(posX<0)
-			{
-				setPosition(owner.levelManager.runner.screenWidth,posY);
-			}
-		}
+		}
+	}
+	/**
+	 * Folds x back into [0, width) keeping the overshoot, so a shot that crosses an edge keeps
+	 * its spacing instead of snapping onto the opposite edge. A width of 0 or less gives 0.
+	 */
+	private static double wrapX(double x, double width)
+	{
+		if(width <= 0)
+			return 0;
+		double wrapped = x % width;
+		if(wrapped < 0)
+			wrapped += width;
+		return wrapped;
 	}
 	public void onAnimate(){}
 	public final void resetTicks()
